The rating dialog's confirm button and close icon always share one click listener, so every caller has to work out which view was clicked just to handle a plain close. Callers should be able to optionally give the close icon its own listener, either beforehand with setCloseCallback or together when showing the dialog with showWithListeners. Callers that pass only one listener should behave exactly as they do today.

Today onCreateDialog hands positiveListener to both btnSure and the close ImageView. The comment there admits the consequence: the one listener has to tell the two views apart by the clicked view. For the confirm button the listener also has to read the rating from the button's tag. So every caller writes a branch on the view id just to dismiss the dialog when the close icon is tapped. Nothing in the dialog lets a caller keep "submit the rating" and "close" as two separate actions.

I want an optional second listener that applies only to the close icon. When it is null, the close icon falls back to positiveListener, so existing callers keep the shared listener with no change. The page activity that builds the dialog through newInstance and then sets a single listener therefore behaves exactly as before. I considered making the close icon call dismiss() on its own when no listener is present. That would quietly change what a null listener means today, which is that neither view has a click action, and callers could also end up dismissing twice. A fallback to the existing listener is the smallest step that adds the option without changing any current result.

The new field follows the same pattern as positiveListener. It is public, and it is read once when onCreateDialog builds the view, so it must be set before the dialog is created. I add setCloseCallback to mirror setPositiveCallback, with the same caveat in its comment. I also add showWithListeners, which stores the close listener and then delegates to the existing showWithListener. The add-only-if-not-added transaction logic therefore stays in one place. I keep the field and its setter next to the other listener setter rather than scattering declarations. The comment above the two setOnClickListener calls has to be rewritten, because "share one listener" is no longer always true.

Here is how the two cases come out. If a caller sets only positiveListener L, then before and after, btnSure gets L and close gets L. If a caller calls showWithListeners(manager, L, C), btnSure gets L and close gets C. L then only ever sees the confirm button, and C never has to read a rating tag. If the caller passes C but a null L, the close icon works while the confirm button still has no click action, which matches the current rule for null. Like positiveListener, closeListener is not saved in the arguments Bundle, so after the fragment is recreated both are null. That is the same limitation that already exists, not a new one.

A test should pin three things. With only a positive listener, clicking the close icon still reaches that listener. With both listeners set, clicking close reaches only the close listener and clicking the enabled confirm button reaches only the positive listener. Calling showWithListeners adds the fragment once, just as showWithListener does.

@@ -81,10 +81,11 @@
             // The button starts disabled because no rating has been picked yet.
             updateButtonState(false,btnSure);
         }
-        // The confirm button and the close icon share one listener, which has to tell them apart
-        // by the clicked view. A null listener leaves both without a click action.
+        // The confirm button always uses positiveListener. The close icon uses closeListener when
+        // one is set, and otherwise shares positiveListener, which then has to tell the two apart
+        // by the clicked view. A null listener leaves a view without a click action.
         btnSure.setOnClickListener(positiveListener);
-        close.setOnClickListener(positiveListener);
+        close.setOnClickListener(closeListener != null ? closeListener : positiveListener);
         builder.setView(view);
         return builder.create();
 
@@ -150,6 +151,27 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Listener for the close icon only. When null, the close icon shares positiveListener.
+     */
+    public View.OnClickListener closeListener;
+
+    /**
+     * Replaces the close icon's listener without showing the dialog. Like setPositiveCallback, it
+     * takes effect only if it is set before onCreateDialog runs.
+     */
+    public void setCloseCallback(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows the dialog with separate listeners for the confirm button and the close icon.
+     */
+    public void showWithListeners(androidx.fragment.app.FragmentManager manager, View.OnClickListener positive, View.OnClickListener close) {
+        this.closeListener = close;
+        showWithListener(manager, positive);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
